Both position methods on this character clob always return -1, so any caller that searches a clob for a string or for another clob's text is told it never matches. They should find the first match at or after the given start, 1-based as JDBC expects.

Today `position(String, long)` and `position(Clob, long)` ignore their arguments and return -1. That is JDBC's "not found" answer, so a caller cannot tell the search is unsupported. It just sees no match, even when the text is there. The clob already holds its characters as `data` starting at `offset` for `count` chars. `getSubString` already treats positions as 1-based. A real search is therefore cheap and fits what the class already does.

For the string overload I build a String over `data`, `offset` and `count` and use `indexOf` from `start - 1`. A hit at index i becomes position i + 1, and -1 stays the not-found answer. I could write a manual char loop over `data`, but `indexOf` is clearer and the clob is already fully in memory. `getSubString` rejects a position below 1 with HY024, and I reject `start < 1` the same way with the same message. A null pattern, or a start past `count`, returns -1 before any cast. That keeps the `(int)` cast safe for huge `start` values.

The Clob overload reads the pattern through `getSubString(1, length)` and delegates to the string overload. One edge matters here. `getSubString` on a `CharClob` throws when the length is below one, so an empty pattern clob would fail. I special-case length 0 to the empty string. Both an empty clob and an empty string then match at `start`, as `indexOf("")` does. The header comment says only the read methods use the data window, so it needs a note about the search methods too.

Take a clob over "abcab" (count 5). Today `position("ab", 2)` gives -1. With the change, `indexOf("ab", 1)` finds index 3, so the result is 4. `position("ab", 1)` gives 1, and `position("x", 1)` still gives -1. `position("ab", 0)` now throws HY024 instead of returning -1. Tests should cover these cases, a clob built with a nonzero offset, and the empty-pattern case through the Clob overload.

@@ -2,8 +2,9 @@
  * Holds character large-object data as a char array and serves it back as a character reader, a
  * one-byte-per-char stream or substrings. Three constructors fill the shared data, offset and
  * count fields: one wraps a caller's array slice, one copies from a Reader, and one decodes bytes
- * from an InputStream with the platform default charset. The read methods use the characters from
- * data[offset] for count characters.
+ * from an InputStream with the platform default charset. The read and search methods use the
+ * characters from data[offset] for count characters; position returns a 1-based index or -1 when
+ * the pattern is not found.
  */
 package hit.db2sql;
 
@@ -118,13 +119,28 @@
 	public long position(String searchstr, long start)
 		throws SQLException {
 
-		return -1;
+		if (start < 1)
+			throw new SQLException("Invalid parameter, lob position must be greater than zero.", "HY024", -99999);
+
+		if (searchstr == null || start > count)
+			return -1;
+
+		int idx = new String(data, offset, count).indexOf(searchstr, (int)start - 1);
+
+		return idx < 0 ? -1 : idx + 1;
 	}
 
 	public long position(Clob searchstr, long start)
 		throws SQLException {
 
-		return -1;
+		if (searchstr == null)
+			return -1;
+
+		// getSubString rejects a zero length, so an empty pattern clob is searched as "".
+		long len = searchstr.length();
+		String pattern = len == 0 ? "" : searchstr.getSubString(1, (int)len);
+
+		return position(pattern, start);
 	}
 
 	public int setString(long pos, String str)
